When a course's video list opens, every folder is closed and the list sits at the top. If the playing video is inside a folder or far down, nobody can see which one is marked. The list should open with that video in view.

The list view is created, its group indicator is set to null and it gets a fresh VodAdapter, after which only click listeners are attached. Nothing expands a group or moves the list, so it starts with all folders collapsed at position 0. The pager adapter passes a vid into newInstance, so the fragment is told which video is playing. If that video is a folder's child, its row does not exist until the user opens the right folder, and with no indicator drawn there is little to guide them.

I want the fragment to look vid up in items once the adapter is set and bring that row into view. Doing it at that point, rather than in the adapter's bind methods, means it happens once per view and never fights a user who later closes the folder. For a video in a folder I call expandGroup before setSelectedChild, even though the latter takes a flag to expand. As I recall, the platform's position lookup has a shortcut when no group is open, which can skip that expansion, so the explicit call is safer.

Take items holding a plain video "a" and then a folder with children "b" and "c", with vid "c". At present two collapsed rows appear and "c" is hidden. With the lookup, group 1 opens and child 1 is selected as the scroll target. With vid "a", no folder opens and group 0 is selected, so the list still starts at the top.

A null vid returns at once, and an id that matches nothing leaves the list collapsed at the top as it is now. An entry that has children is searched only through them, because a folder is not itself a playable video. The first match wins. A test should pin down the folder case with isGroupExpanded, the plain video far down a long list, and the unmatched id. Selecting a row this way does not go through the click listeners, so playback is not triggered.

@@ -73,6 +73,7 @@
         // No arrow icon is shown; rows carry only text and indent.
         listView.setGroupIndicator(null);
         listView.setAdapter(new VodAdapter());
+        showPlaying(listView);
         listView.setOnGroupClickListener((parent, v, group, id) -> {
             UserCourseVodDetailBean item = items.get(group);
             // Returning false lets the list expand or collapse a folder as usual; only entries
@@ -92,6 +93,26 @@
             return true;
         });
         return listView;
+    }
+
+    /** Scrolls to the video whose id is vid, opening its folder first if it is in one. */
+    private void showPlaying(ExpandableListView listView) {
+        if (vid == null) return;
+        for (int group = 0; group < items.size(); group++) {
+            UserCourseVodDetailBean item = items.get(group);
+            if (item.child == null || item.child.isEmpty()) {
+                if (!vid.equals(item.id)) continue;
+                listView.setSelectedGroup(group);
+                return;
+            }
+            for (int child = 0; child < item.child.size(); child++) {
+                if (!vid.equals(item.child.get(child).id)) continue;
+                // Opened explicitly: setSelectedChild may not expand while no group is open.
+                listView.expandGroup(group);
+                listView.setSelectedChild(group, child, true);
+                return;
+            }
+        }
     }
 
     private class VodAdapter extends BaseExpandableListAdapter {
